The subsidy export is only checked from one side: a mediator who sends an empty query gets a query narrowed to their own applications. Nothing pins down that an auditor's export covers every applicant. Nothing checks that a non-auditor who names another applicant in the query is still limited to their own. Both cases should be covered so a change to the export's scoping cannot slip through unnoticed.

Today `aNonAuditorExportsOnlyTheirOwnSubsidyApplications` posts a plain `{}` body to `/mastiff/subsidy/export` as a signed-in mediator. It captures the `LawCaseSubsidyQueryDTO` handed to `lawCaseSubsidyApi.page`, and asserts that its `createId` is 7, the mediator's user id. That shows the controller fills in the caller when nothing is asked for. It says nothing about the two other cases a scoping rule has to get right. The first is an auditor, who by the subsidy-details test is allowed to see other people's applications and so should not have their export narrowed. The second is a non-auditor who tries to widen their own export by putting another applicant's id into the query.

The posting and capturing steps would be the same in all three cases, so I want them in one helper. It takes a token and a body, posts to the export route with `headers(token, null)`, and answers the captured query. `headers(token, null)` already sets the JSON content type, `cType`, `appName` and the token. That is exactly what the existing test built by hand through `headers()`, so the mediator case keeps sending the same request. The helper sits beside the other private request helpers at the bottom of the class. I considered sending all three exports from a single test. I am not doing that, because `verify(lawCaseSubsidyApi).page(...)` expects exactly one call. Keeping one export per test, with the mock reset between tests as `@MockBean` does, keeps that `verify` meaningful rather than switching to `atLeastOnce` and loosening it.

With the helper, the existing test becomes a one-line assertion: `exportSubsidies(token("MEDIATOR"), "{}")` must give `createId` 7, which is unchanged from today. The new auditor case sends `{}` with `token("AUDITOR")` and expects `createId` to be null. The body names no creator, so a null there means the controller did not inject the auditor's own id. If the auditor role is probably recognised the same way the subsidy-details route recognises it, this holds. The new forged-creator case sends `{"createId":8}` as a mediator and expects 7. Under a controller that only fills `createId` when it is missing, the query would carry 8 and the test would fail. That is the point of pinning it.

Edge cases: the export answers bytes, and the tests ignore them on purpose. The mocked `page` returns null by default, and the contract under test is the query the provider is asked, not the file. The bodies are sent plain, as the existing export test already does, so I am not changing how this route is reached.

Nothing outside the test class changes. The class-level comment already says subsidy exports refuse users they do not belong to, and the new cases sit under that description. Each new test gets its own one-line doc comment in the style of the others.

@@ -98,12 +98,19 @@
     /** A user who is not an auditor exports only the subsidy applications they made. */
     @Test
     void aNonAuditorExportsOnlyTheirOwnSubsidyApplications() {
-        HttpHeaders headers = headers();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        rest.postForObject("/mastiff/subsidy/export", new HttpEntity<>("{}", headers), byte[].class);
-        ArgumentCaptor<LawCaseSubsidyQueryDTO> asked = ArgumentCaptor.forClass(LawCaseSubsidyQueryDTO.class);
-        verify(lawCaseSubsidyApi).page(asked.capture());
-        assertThat(asked.getValue().getCreateId()).isEqualTo(7L);
+        assertThat(exportSubsidies(token("MEDIATOR"), "{}").getCreateId()).isEqualTo(7L);
+    }
+
+    /** A non-auditor who names another applicant in the query still exports only their own applications. */
+    @Test
+    void aNonAuditorCannotExportAnotherApplicantsSubsidies() {
+        assertThat(exportSubsidies(token("MEDIATOR"), "{\"createId\":8}").getCreateId()).isEqualTo(7L);
+    }
+
+    /** An auditor's export is not narrowed to the applications the auditor made. */
+    @Test
+    void anAuditorExportsEveryApplicantsSubsidies() {
+        assertThat(exportSubsidies(token("AUDITOR"), "{}").getCreateId()).isNull();
     }
 
     /** A subsidy's details are shown to its applicant and to an auditor, not to another user. */
@@ -241,6 +248,14 @@
         return headers;
     }
 
+    /** Exports subsidy applications as the given user and answers the query the export asked of the provider. */
+    private LawCaseSubsidyQueryDTO exportSubsidies(String token, String body) {
+        rest.postForObject("/mastiff/subsidy/export", new HttpEntity<>(body, headers(token, null)), byte[].class);
+        ArgumentCaptor<LawCaseSubsidyQueryDTO> asked = ArgumentCaptor.forClass(LawCaseSubsidyQueryDTO.class);
+        verify(lawCaseSubsidyApi).page(asked.capture());
+        return asked.getValue();
+    }
+
     /** A signed-in mediator's POST with an SM4-encrypted body. */
     private JSONObject post(String path, String body) {
         return post(path, token("MEDIATOR"), null, SM4Utils.encryptDataCbc(body));
